The text tool places only one label per run: after the dialog closes it always stops, even when text was entered. Anyone writing a block of several lines, such as a note or a title with a subtitle, has to restart the command and tap again for every line, and lining those lines up by hand is hard. The tool should keep going after each non-empty line, anchoring the next line directly below the previous one at the same X, and the cursor should follow. Closing the dialog with empty text, or a label that cannot be created, should end the tool as it does today.

Today onTouch reacts to a TAP or UP that comes while no dialog is showing. It converts the first touch point to real coordinates, sets the draw-point message, builds a DTextDialog and moves the cursor to that point. The dismiss listener creates one BLTextEntity of size 1.0 from non-empty text and then always calls onStop. The class header says so openly: each run places at most one label. For a CAD text command that is the weak spot. Multi-line text is normal, and the only way to get it now is to restart the tool for each line and guess the spacing by eye.

What I want is the familiar "dynamic text" behaviour. The first tap fixes the anchor of the first line. Each non-empty line is placed and the dialog opens again at once for the next line, at the same X and one line spacing lower. An empty line ends the command. The rule that empty text creates nothing stays, and it also becomes the natural way to finish, so the user needs no new gesture or button.

To reopen the dialog without a new touch, the dialog setup cannot stay inline in onTouch. I am moving it into a private openTextDialog(realX, realY). It sets the draw-point message, builds the dialog, attaches the listener, shows the dialog and moves the cursor to the anchor, which is what the inline code did. onTouch keeps its filters and the conversion from screen to real coordinates, then calls openTextDialog and returns true. The dismiss listener, once a line is placed, calls openTextDialog again with the same X and the next line's Y. Because the cursor update lives in that helper, the cursor steps down with each line, and the user always sees where the next label will sit.

Entity creation moves into placeText(text, realX, realY), which returns whether a label was really added. The body is the same chain as now: newEntity, asModel, setText, setSize, setX, setY, complete, setEntity, dispatchEntityEvents. The nested null checks become early returns of false. That boolean decides whether to continue. If the engine hands back no entity or no model, I stop the tool instead of reopening the dialog. That keeps today's outcome in that case, nothing added and the tool stopped, and it avoids a loop of dialogs that can never produce anything.

The size 1.0 now sits in a named constant TEXT_SIZE, because the line step depends on it too. The step is TEXT_SIZE times LINE_SPACING, with LINE_SPACING at 1.5, a usual leading for text. It is computed in one small nextLineY helper that subtracts the step from Y. I assume the usual CAD convention that real Y grows upward, so "below" means a smaller Y. That still has to be checked against how screenToRealY maps the axis. Keeping the step in one helper means a wrong sign is a one-character fix, not something spread across the listener.

I also thought about the other path the code hints at: stay active after each label and wait for the next tap, reusing the existing TAP/UP handling. That would allow several labels per run, but it does nothing for alignment, and the user would still place each line by eye. Stepping the anchor automatically is the part that matters for multi-line text. Explicit relocation is still possible: end with an empty line and start again.

The listener now refers to a final local dialog instead of the textDialog field. Once the next dialog is opened, the field points at the new dialog. Reading the field from the old listener would then return the wrong dialog's text, so that capture matters. The field is still assigned each time. The existing guard, which ignores taps while textDialog is showing, keeps working: when one dialog is dismissed, the next one has already been stored and shown, so a stray tap between lines opens no second dialog.

Calling setEntity and dispatchEntityEvents several times in one run is new for this tool. I expect ACommandTool to handle it, since each call sets a fresh entity and then dispatches it, but that still has to be checked in the base class. onStart and onStop need no change. The messages, cursor highlight and the pan and zoom locks still apply for the whole run, which now simply lasts longer. The class header comment and the inline comments about the single capture and "every dismiss ends the tool" would become false, so I rewrite them to describe the new flow.

As an example, take a tap whose first point converts to real (10, 20). Today, typing "A" gives one label "A" of size 1.0 at (10, 20), and the tool stops. With the new code, "A" is placed at (10, 20), the dialog reopens, and the cursor moves to (10, 18.5). Typing "B" places it at (10, 18.5), and the next dialog opens at (10, 17.0). Closing that one empty ends the tool with two labels. If the first dialog is closed empty, both versions create nothing and stop.

Edge cases: text that StringUtils.isNullOrEmpty reports as empty ends the run at any line, first or later. A failed entity creation on, say, the third line keeps the first two labels and stops. If the tool is stopped from outside while a dialog is open, a later non-empty dismiss would still place a label and reopen. Today it would place the label too, so that interaction stays roughly where it is, and I am not widening this change to cover it.

A test should pin down the anchors: the n-th line sits at the tapped X and at the tapped Y minus (n − 1) × 1.5. Each placed line dispatches its own entity. An empty first line creates nothing. A null entity from newEntity stops the tool with no further dialog. Taps arriving while a follow-up dialog is showing must still be ignored.

@@ -2,8 +2,10 @@
  * Places a text label at a tapped position. onStart disables panning and scaling and shows a
  * prompt, and onStop enables them again. A TAP or UP converts the touch's first screen point to
  * real coordinates, moves the cursor there and opens a DTextDialog. On dismiss, non-empty text
- * becomes a BLTextEntity of size 1.0 at that point, which is passed to the entity events. The tool
- * stops whether or not text was entered, so each run places at most one label.
+ * becomes a BLTextEntity of size TEXT_SIZE at that point, which is passed to the entity events,
+ * and the dialog opens again for the next line at the same X, one line spacing below, with the
+ * cursor following. Dismissing with empty text, or failing to create the entity, stops the tool,
+ * so one run can place a whole block of lines.
  */
 package it.quatalia.tpad.Modules.Root.Modules.CADModule.CommandTools.Draws;
 
@@ -26,6 +28,11 @@
     public Context context;
     public DTextDialog textDialog;
     public BLTextEntity textEntity;
+
+    // Height given to every placed label.
+    private static final double TEXT_SIZE = 1.0;
+    // Distance between the anchors of two consecutive lines, as a multiple of TEXT_SIZE.
+    private static final double LINE_SPACING = 1.5;
 
     public DBLTextCommandTool(CADEngine engine, Context context){
         super(engine);
@@ -65,44 +72,63 @@
         // time.
         if (textDialog != null && textDialog.isShowing())
             return false;
-        // Uses the raw first touch point converted by the engine, not a snapped point. It is
-        // captured once for the dismiss listener.
+        // Uses the raw first touch point converted by the engine, not a snapped point. It anchors
+        // the first line; later lines step down from it.
         final double realX = engine.screenToRealX(touchEvent.getPoint0().getX());
         final double realY = engine.screenToRealY(touchEvent.getPoint0().getY());
 
+        openTextDialog(realX, realY);
+        return true;
+    }
+
+    // Opens the text dialog for a line anchored at (realX, realY). Non-empty text places the label
+    // and opens the dialog again for the next line; empty text, or a label the engine cannot
+    // create, ends the tool.
+    private void openTextDialog(final double realX, final double realY){
         engine.setCommandMessage(Application.String.DBLTEXTCOMMANDTOOL__DRAW_POINT);
-        textDialog = new DTextDialog(context);
-        textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // The listener reads its own dialog, since textDialog moves on to the next line's dialog.
+        final DTextDialog dialog = new DTextDialog(context);
+        textDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                String text = textDialog.getText();
-                // Null or empty text creates no entity.
-                if (!StringUtils.isNullOrEmpty(text)){
-                    textEntity = engine.newEntity(BLTextEntity.class);
-                    // If the engine returns no entity or no model, nothing is added, but the tool
-                    // still stops below.
-                    if (textEntity != null) {
-                        BLTextModel textModel = textEntity.asModel();
-                        if (textModel != null) {
-                            textModel
-                                    .setText(text)
-                                    .setSize(1.0)
-                                    .setX(realX)
-                                    .setY(realY)
-                            ;
-                            textEntity.complete();
-                            setEntity(textEntity);
-                            dispatchEntityEvents();
-                        }
-                    }
+                String text = dialog.getText();
+                // Null or empty text creates no entity and finishes the block.
+                if (!StringUtils.isNullOrEmpty(text) && placeText(text, realX, realY)){
+                    openTextDialog(realX, nextLineY(realY));
+                    return;
                 }
-                // Every dismiss ends the tool, including when nothing was created.
                 onStop();
             }
         });
-        textDialog.show();
+        dialog.show();
         // The cursor is placed where the text will be anchored while the dialog is open.
         engine.getCursorPoint().setX(realX).setY(realY);
+    }
+
+    // Creates a completed BLTextEntity with the given text at (realX, realY) and passes it to the
+    // entity events. Returns false when the engine gives no entity or no model, so nothing is added.
+    private boolean placeText(String text, double realX, double realY){
+        textEntity = engine.newEntity(BLTextEntity.class);
+        if (textEntity == null)
+            return false;
+        BLTextModel textModel = textEntity.asModel();
+        if (textModel == null)
+            return false;
+        textModel
+                .setText(text)
+                .setSize(TEXT_SIZE)
+                .setX(realX)
+                .setY(realY)
+        ;
+        textEntity.complete();
+        setEntity(textEntity);
+        dispatchEntityEvents();
         return true;
     }
+
+    // Anchor Y of the line below the one anchored at realY.
+    private double nextLineY(double realY){
+        return realY - TEXT_SIZE * LINE_SPACING;
+    }
 }
